Interval timing in the log helper rests on one timestamp shared by the whole app. When two operations overlap, for example a library query and an artwork lookup on another thread, each one resets the other's start, and the logged durations are wrong without any sign of it. Callers should be able to time an operation under a name of its own, log several laps of it, and finish it so that nothing is kept afterwards. If a named operation has no known start, the log should say so instead of giving a number. Existing unnamed timing calls must keep their present output.

Timing today hangs on a single static field, lastTimestamp. logTiming(String) reads the clock, subtracts lastTimestamp, writes the result, and then sets lastTimestamp to the current time again. That works as long as exactly one sequence of operations is being measured. Nothing in the field or the method ties a start time to the operation it belongs to, so any other caller that marks or logs in between moves the start for everybody.

The overlap is a realistic case. The method itself distinguishes the UI thread from other threads, so it expects to be called from both. I also know that the music library code and the Spotify artwork provider both use these calls, and they probably run in the background at times that have nothing to do with each other. The result is a plausible but wrong figure, which is worse than a missing one.

A worked example shows it. Suppose a library query marks the time at 10000, an artwork check marks at 10400 and logs at 10700, and the query logs at 12500. The artwork line reads 300 milliseconds, which is right. Logging it also sets lastTimestamp to about 10700, so the query line computes 1800 and prints "1.8 seconds." although the query took 2500 ms. With a separate name for each operation, the query's start is still 10000, the difference is 2500, and the line ends in "2.5 seconds."

The cheapest alternative is to make lastTimestamp thread-local. I decide against it for two reasons. It would change what existing calls print whenever the mark and the log happen on different threads, and it would still mix up two nested operations on one thread. A start time belongs to an operation, not to a thread, so a name supplied by the caller is the more honest key.

Another option is to have the mark return a start value that the caller passes back later. That is tidy inside one method, but awkward when the mark sits in one class and the log in another, which is probably how the library query is timed now. A name needs no plumbing between the two places and fits the static style of these helpers. I therefore add overloads of markTime and logTiming that take a timer name first, backed by a map from name to start time.

The map has to be concurrent, because separate threads marking separate names is the whole point, and a plain HashMap is not safe for that. ConcurrentHashMap covers it without any locking of my own. It does not make one name safe for two simultaneous operations: if two threads use the same name they still overwrite each other's start, and callers have to choose distinct names. It also rejects a null key, so a null timer name fails with a NullPointerException. I accept that, since a nameless timer already exists in the form of the old calls.

The named logTiming should behave like the unnamed one and restart after writing, so that repeated calls give laps. That leaves an entry in the map for good, which is harmless for a few fixed names but not for names built from, say, a track or an artist. So I also want a finishing call, endTiming, which logs the interval and removes the entry in the same step. Map.remove returns the old value, so reading and forgetting the start is one atomic operation.

A missing start deserves its own answer. The unnamed field begins at zero, and a first logTiming without a mark reports the time since the epoch, a figure on the order of 1.7E9 seconds on a present-day clock. With a map, absence is a null and can be told apart from a real start. For a timer called "covers" and the message "Load covers", the text after the thread hint becomes "Load covers: timer covers is not running." The lap call then starts the timer at that point, while the finishing call leaves nothing behind. I choose "not running" over "never marked" because the same state arises after a timer has been ended.

The unnamed calls must not shift at all, the epoch figure included, so I leave that quirk alone. The wording and the choice between Log.w on the UI thread and Log.i elsewhere should nevertheless be shared, or the two families will drift apart. I move the interval text into formatInterval and the hint plus the level choice into writeTiming, and let both use them. The comparison stays strictly greater than 1000, so 1000 still prints as "1000 milliseconds." and 1001 as "1.001 seconds."

I keep System.currentTimeMillis for the named timers too. A monotonic clock would survive a change of the device time, but named and unnamed figures would then come from different clocks and could disagree in the same log. If that matters later, it is better changed for both at once. As in the existing method, the lap call reads the clock before it writes and once more afterwards, so the time spent on the log entry stays out of the next lap.

Overload resolution is safe. Existing calls pass either nothing to markTime or a single string to logTiming, and neither new signature accepts those argument counts. The comment on lastTimestamp does need more care: it speaks of markTime and logTiming in general, which stops being true once some overloads never touch the field, so it should name the exact signatures. The class comment should mention the named timers as well.

A test should pin the interleaved case first: two names, overlapping marks, each reporting its own interval. Next come a lap followed by another lap, an end followed by a second end that reports the timer as not running, and a lap on an unknown name followed by a lap that yields a number. For the unnamed calls, I would check the text at differences of 1000 and 1001, and that using a named timer in between leaves their interval alone. Those tests need a controllable clock and a stand-in for Logcat, so the setup still has to be worked out.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to Logcat under one fixed tag, formatting the message with
  * MessageFormat only when arguments are given. Exceptions go either to Logcat or to Crashlytics,
  * depending on debugEnabled. A shared timestamp lets markTime and logTiming measure the interval
- * between calls.
+ * between calls; the overloads that take a timer name keep one timestamp per name instead, so
+ * that overlapping operations can be timed independently.
  */
 package unnamed;
 
@@ -12,44 +13,61 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLog {
 
     private static String tag = "com.example.audio";
     /**
-     * Zero until markTime or logTiming first runs, so a logTiming call with no earlier markTime
+     * Zero until markTime() or logTiming(String) first runs, so the latter with no earlier mark
      * reports the time since the epoch.
      */
     private static long lastTimestamp = 0L;
+    /**
+     * Start times of the named timers. Concurrent, because timers may run on different threads.
+     */
+    private static final Map<String, Long> namedTimestamps = new ConcurrentHashMap<String, Long>();
 
     public static void markTime() {
         lastTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Starts the named timer, or restarts it if it is already running.
+     */
+    public static void markTime(String timer) {
+        namedTimestamps.put(timer, System.currentTimeMillis());
+    }
+
     public static void logTiming(String message) {
         long l1 = System.currentTimeMillis();
 
-        boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
-        String hint = uiThread ? "-UI Thread- " : "-Non UI Thread- ";
-
-        long diff = l1 - lastTimestamp;
-        String msg = null;
-        // The test is strictly greater, so 1000 ms prints as "1000 milliseconds" while 2500 ms
-        // prints as "2.5 seconds".
-        if (diff > 1000) {
-            msg = hint + message + ": " + diff / 1000f + " seconds.";
-        } else {
-            msg = hint + message + ": " + diff + " milliseconds.";
-        }
-
-        if (uiThread) {
-            Log.w(tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        writeTiming(message + ": " + formatInterval(l1 - lastTimestamp));
         // The clock is read again after logging, so the next interval leaves out the time spent
         // writing this entry.
         lastTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs the time since the named timer was last marked or logged, then restarts it, so that
+     * repeated calls report laps. A timer that is not running is reported as such and started.
+     */
+    public static void logTiming(String timer, String message) {
+        long now = System.currentTimeMillis();
+
+        writeTiming(message + ": " + describeTimer(timer, namedTimestamps.get(timer), now));
+        // Read the clock again, so the next lap leaves out the time spent writing this entry.
+        namedTimestamps.put(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the named timer like logTiming, but forgets it afterwards instead of restarting it.
+     */
+    public static void endTiming(String timer, String message) {
+        long now = System.currentTimeMillis();
+
+        writeTiming(message + ": " + describeTimer(timer, namedTimestamps.remove(timer), now));
     }
 
     public static void logError(String message, Throwable t, Object... args) {
@@ -110,6 +128,33 @@
         Log.d(tag, msg);
     }
 
+    private static String describeTimer(String timer, Long start, long now) {
+        if (start == null) {
+            return "timer " + timer + " is not running.";
+        }
+        return formatInterval(now - start);
+    }
+
+    private static String formatInterval(long diff) {
+        // The test is strictly greater, so 1000 ms prints as "1000 milliseconds" while 2500 ms
+        // prints as "2.5 seconds".
+        if (diff > 1000) {
+            return diff / 1000f + " seconds.";
+        }
+        return diff + " milliseconds.";
+    }
+
+    private static void writeTiming(String text) {
+        boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
+        String hint = uiThread ? "-UI Thread- " : "-Non UI Thread- ";
+
+        if (uiThread) {
+            Log.w(tag, hint + text);
+        } else {
+            Log.i(tag, hint + text);
+        }
+    }
+
     private static String formatMessage(String message, Object... args) {
         String result = message;
         try {
